In the horizontal number picker, the left and right arrows move the value by one entry per tap, and holding an arrow down does no more than a single tap. Crossing a longer list with the arrows therefore takes many taps. A screen should be able to choose that a held arrow keeps moving the value until the finger lifts, the list ends or the picker leaves the window. Every move should update the label and reach the selection listener just as a tap does. Screens that do not ask for this must behave as they do today.

The arrows have one gesture today. `init` registers the view as the click listener of `ivSpeedLeft` and `ivSpeedRight`, and `onClick` moves `binding.picker.selectedItem` by one, rewrites `tvSelected` and calls `onItemSelectedListener` with the value. No long-click listener is set there, so a finger that rests on an arrow produces one click when it lifts, however long it rested. Travelling N entries with the arrows costs N taps.

The default list of 1..9 makes that tolerable, since going from one end to the other takes 8 taps. The length of the list is a parameter of the view, though, and the cost grows directly with it. Scrolling the picker remains the fast route, but the arrows are the precise one, and repeating while held is the usual expectation for buttons of this kind.

I want this to be opt-in. Two activities attach an `OnItemSelectedListener` to their wind picker, and what they do with each value is probably more than redrawing text; a drying box screen may well send a setting to the device. A hold that suddenly delivers a burst of values would change what those screens receive. So I add a public `isRepeatOnHold` property that starts as false, and a screen turns it on once it knows its listener can take the extra calls.

The first question is how to detect the hold. A touch listener on each arrow would work, but then I would have to handle down, up, cancel and dragging outside the bounds myself, and take care not to break the normal click. Android's long-click callback already recognises the start of a hold, and the pressed state of the arrow already reports its end, because the framework clears it on release, on cancel and when the finger slides off. Using `setOnLongClickListener` together with `isPressed` therefore leaves the touch handling to the platform.

When the long click fires, `holdListener` performs one step at once and schedules `repeatStep` after `REPEAT_INTERVAL_MS`, which is 150. Each run of `repeatStep` first checks that the held arrow is still pressed, then steps and schedules itself again. The listener returns true, so the framework does not also deliver a click on release. Without that, every hold released before the list ends would end with one step too many.

The stepping itself should exist only once. The two branches of `onClick` are mirror images that differ in the bound and in the sign, and a hold would need both of them again. I move that work into `stepArrow`, which computes the target position from the arrow, refuses it if it lies outside the list, and otherwise updates the picker, the label and the listener in the same order as now. It returns whether a move happened, which is exactly what the repeating code needs in order to know when to stop.

The bounds have to stay equivalent. The left branch returns when `selectedItem <= 0`, which is the same as the target `selectedItem - 1` being below 0. The right branch returns when `selectedItem >= mValues.size - 1`, which is the same as the target `selectedItem + 1` being at least `mValues.size`. With an empty list and the picker at 0, the left target is -1 and the right target is 1, and since the size is 0 both are refused, as they are now.

Take the example in the comment above `setSelectedItemValue`: value 5 in the list 1..9, so the position is 4. If the user holds the right arrow for well over a second today, nothing happens until release, and then the position becomes 5, the label shows 6 and the listener receives 6 once. With `isRepeatOnHold` on, the long click moves to 6, and runs 150 ms apart move to 7, 8 and 9. The next run computes position 9, which is not below the size of 9, so it is refused and the repetition ends. The listener has received 6, 7, 8 and 9, and the release adds nothing.

A short tap on the left arrow from the same start gives the same result before and after: position 3, label 4 and one call with 4. That holds with the option on as well, because a tap ends before the long click fires and still goes through `onClick`, which now simply delegates to `stepArrow`.

I considered reporting only the final value of a hold. It would spare the listener some calls, but the label would then run ahead of what the listener knows, and the view would have to decide what to report if it is detached in the middle of a hold. Calling the listener on every step keeps a hold equal to a series of taps, which is easy to explain. I state this on `OnItemSelectedListener`, so that whoever enables the option knows that the calls come in quick succession.

The option must also leave no trace while it is off. `setOnLongClickListener` marks a view as long-clickable even when it is given null, so the setter of `isRepeatOnHold` also assigns `isLongClickable` explicitly. As long as nobody touches the property, no long-click listener is installed on the arrows at all, and a long press still ends as one click. Switching the option off during a hold stops the repetition immediately through `stopRepeat`.

Because `repeatStep` is a delayed callback on the view's queue, it can outlive the moment it was meant for. If the view leaves its window during a hold, I do not want it to keep notifying a screen that is going away, so `onDetachedFromWindow` calls `stopRepeat`. That function clears `heldArrow` as well as removing the callback. The clearing matters when a listener stops the repetition from inside a step: `repeatStep` may still schedule one more run after the listener returns, but that run finds no held arrow and does nothing.

Holding both arrows with two fingers also needs a defined result. `holdListener` calls `stopRepeat` before it starts, so there is at most one repetition and the arrow held last wins. Remembering the specific arrow in `heldArrow`, rather than looking for whichever arrow is pressed, also prevents a quick tap on one arrow from being picked up by the repetition left over from the other. Both the setter and `init` need the pair of arrows, so the local list in `init` becomes the shared `arrows` property.

A test should pin down four things. With the option off, a long press followed by a release gives exactly one call. With it on, a hold from 5 in 1..9 gives 6, 7, 8 and 9 and then silence, while a release partway through stops the values without an extra one. A hold on the left arrow at position 0 gives no call. Detaching the view during a hold also ends the calls.

@@ -4,7 +4,8 @@
  * mValues with consecutive integers. Picker positions are indexes into that list. Scrolling the
  * picker or tapping an arrow updates the label and passes the chosen value, not its index, to
  * onItemSelectedListener. setSelectedItem and setSelectedItemValue update the label without
- * notifying the listener.
+ * notifying the listener. With isRepeatOnHold set, holding an arrow repeats the tap until the
+ * arrow is released or the list ends.
  */
 package com.sytanix.dryingbox.view
 
@@ -29,7 +30,47 @@
         ArrayList<Int>()
     }
     var onItemSelectedListener: OnItemSelectedListener? = null
+    /**
+     * When true, holding an arrow keeps moving the selection one entry at a time. Off by default,
+     * so a hold counts as a single tap.
+     */
+    var isRepeatOnHold: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopRepeat()
+            }
+            arrows.forEach {
+                it.setOnLongClickListener(if (value) holdListener else null)
+                // Setting a listener, even null, marks the view as long-clickable.
+                it.isLongClickable = value
+            }
+        }
     private lateinit var binding: LayoutSelectNumberBinding
+    private val arrows: List<View> by lazy {
+        listOf(binding.ivSpeedLeft, binding.ivSpeedRight)
+    }
+    private var heldArrow: View? = null
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val arrow = heldArrow ?: return
+            // The pressed state ends on release, on cancel and when the finger slides off.
+            if (arrow.isPressed && stepArrow(arrow)) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                heldArrow = null
+            }
+        }
+    }
+    private val holdListener = View.OnLongClickListener { arrow ->
+        stopRepeat()
+        if (stepArrow(arrow)) {
+            heldArrow = arrow
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        }
+        // Consumed, so the release does not count as one more tap.
+        true
+    }
 
     init {
         initView()
@@ -41,11 +82,14 @@
             onItemSelectedListener?.onItemSelected(mValues[it])
         }
 
-        val views = arrayListOf(binding.ivSpeedLeft, binding.ivSpeedRight)
-
-        views.forEach {
+        arrows.forEach {
             it.setOnClickListener(this)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -106,6 +150,30 @@
         return binding.picker.selectedItem
     }
 
+    /**
+     * Moves one position in the direction of the given arrow, updates the label and notifies the
+     * listener. Returns false, and changes nothing, when the list ends on that side.
+     */
+    private fun stepArrow(arrow: View?): Boolean {
+        val position = when (arrow) {
+            binding.ivSpeedLeft -> binding.picker.selectedItem - 1
+            binding.ivSpeedRight -> binding.picker.selectedItem + 1
+            else -> return false
+        }
+        if (position < 0 || position >= mValues.size) {
+            return false
+        }
+        binding.picker.selectedItem = position
+        binding.tvSelected.text = mValues[position].toString()
+        onItemSelectedListener?.onItemSelected(mValues[position])
+        return true
+    }
+
+    private fun stopRepeat() {
+        heldArrow = null
+        removeCallbacks(repeatStep)
+    }
+
     private fun initView() {
         val inflate = View.inflate(mContext, R.layout.layout_select_number, null)
 
@@ -117,30 +185,17 @@
     }
 
     override fun onClick(v: View?) {
-        when (v) {
-            binding.ivSpeedLeft -> {
-                // Position 0 is the lower bound, so extra left taps do nothing.
-                if (binding.picker.selectedItem <= 0) {
-                    return
-                }
-                binding.picker.selectedItem -= 1
-                binding.tvSelected.text = mValues[binding.picker.selectedItem].toString()
-                onItemSelectedListener?.onItemSelected(mValues[binding.picker.selectedItem])
-            }
-            binding.ivSpeedRight -> {
-                // The last index of mValues is the upper bound. With an empty list this is -1, so
-                // every right tap returns.
-                if (binding.picker.selectedItem >= mValues.size - 1) {
-                    return
-                }
-                binding.picker.selectedItem += 1
-                binding.tvSelected.text = mValues[binding.picker.selectedItem].toString()
-                onItemSelectedListener?.onItemSelected(mValues[binding.picker.selectedItem])
-            }
-        }
+        stepArrow(v)
     }
 
     interface OnItemSelectedListener {
+        /**
+         * With isRepeatOnHold set, a held arrow calls this for every step, in quick succession.
+         */
         fun onItemSelected(value: Int)
     }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
